On the market hours screen, each session card is moved to its start time on the timeline, but nothing makes it as long as the session. The routine meant to measure a card from its start and end times ignores both times and always measures a fixed 480-minute span. Its result is thrown away, and it is only ever called for the first session. Each card should cover its session from start to end on the same scale as its left margin, so the timeline shows when each market is open.

In setUpView, each of the four cards gets a left margin from converToMinutesandPixels on its start time. That dp value is multiplied by density and passed to setMargins. Just before that, setUpView calls findwidthfromStartEndTime with the first session's start and end times and ignores the returned int. Inside findwidthfromStartEndTime, start_time and end_time are never read. The method takes 480 minutes, turns it into 33 percent of the 1440-minute day, scales by dpWidth and logs the result. With dpWidth 360 that is always 118, whatever the session.

So the fault has two layers. The width is computed from a constant instead of from the session, and the computed width never reaches any card. Each card's width is therefore whatever the layout gives it, probably wrap_content around its text. A short session and a long one look the same length on a timeline that otherwise claims to be to scale. Only the left edge carries information.

The method's name and parameters already say what it should do. I keep its signature and make it do that. It should turn start and end into timeline minutes exactly as the left margin does, convert both to dp, and return the difference. setUpView then calls it for all four sessions and assigns the result, times density, to each card's layoutParams width next to the margin it already sets.

Reusing the margin conversion matters more than it first seems. converToMinutesandPixels truncates to a whole percent before scaling by the int-cast dpWidth. If the width used an exact formula while the margin kept the truncated one, a card's right edge would sit a few dp away from where a session starting at the end time would place its left edge. Taking the width as offset(end) minus offset(start), both through the same conversion, keeps edges consistent.

To share that conversion without duplicating it, I split converToMinutesandPixels into two private helpers. One parses an "HH:mm" string and shifts it onto the 17:00-based timeline, returning minutes. The other turns timeline minutes into dp with the same truncation. converToMinutesandPixels keeps its name and signature, its log line and its results. It simply calls the two helpers in turn.

The parse-failure behaviour moves unchanged into the parsing helper. If the string does not parse, hour and minute stay 0 and the result is the midnight position, 420 minutes in. I move the existing comment with it.

The timeline is one day starting at 17:00, so the interesting edge is a session whose end falls at or before its start once both are shifted. The plainest case is a session ending exactly at 17:00. Say it runs 08:00 to 17:00: start is 480 + 420 = 900, end is 1020 - 1020 = 0. The raw difference is negative, yet the session obviously runs to the right-hand end of the timeline.

The same happens when a session straddles 17:00, such as 13:00 to 22:00. Its start maps to 1200 and its end to 300. A single card cannot wrap around to the left edge. The honest choice is to run it from its start to the end of the timeline, 1440 minutes, clipped at the edge rather than overflowing past dpWidth.

A start equal to the end, for instance 17:00 to 17:00, gives 0 and 0. A zero-width card would vanish. Reading equal times as a session that never closes and drawing it from its start to the end of the timeline is more useful. So any end at or before the start is treated as 1440 minutes. The comparison is less-than-or-equal for that reason.

Here are concrete values at dpWidth 360. Today, 08:00 to 17:00 leaves the first card at its layout width, and the logged 118 is unused. With the new lines the start is 900 minutes, 62 percent, offset 223 dp. The end is replaced by 1440, 100 percent, 360 dp, so the width is 137 dp. That is slightly above the exact 135 because of the percent truncation, and it matches the margins.

For 22:00 to 07:00 the start is 300 minutes, 20 percent, 72 dp. The end is 840 minutes, 58 percent, 208 dp. The width is 136 dp. For 13:00 to 22:00 the start is 1200, 83 percent, 298 dp. The end is clipped to 1440 and 360 dp, so the card is 62 dp wide and ends exactly at the timeline's right edge.

The widths are in dp like the margins. setUpView multiplies them by density before assigning them to layoutParams width, in pixels, the same way it turns converttopadding into padding. At density 3.0, 137 dp becomes 411 px. requestLayout is already called on each card right after its margins change, so it also picks up the new width. The comment over the first card's margin mentions only margins, so I extend it to cover the width as well.

Nothing else observable changes. The progress bar, texts, colors and margins are computed as before. converToMinutesandPixels returns the same values for the same input. The log tag "padding" stays, with the width log still reporting the value and dpWidth. The loose call for only the first session disappears, because each card now gets its own call and uses the result. Very short sessions will get narrow cards. At dpWidth 360 an hour is about 14 dp, which is the price of a to-scale timeline, and a session under about fourteen minutes may truncate to zero.

A test should pin down the width for a session entirely inside the timeline. 22:00 to 07:00 at dpWidth 360 should give 136. It should also pin a session ending at 17:00, which should reach the right edge: 08:00 to 17:00 gives 137. A session that straddles 17:00 should be clipped, with 13:00 to 22:00 giving 62. Equal start and end at 17:00 should give the full dpWidth. An unparsable end should fall back to the 420-minute midnight position, like an unparsable start does for the margin.

@@ -302,17 +302,17 @@
         fromto3.setText("from :"+jsonlist.get(2).get(TAG_START_TIME)+" to :"+jsonlist.get(2).get(TAG_END_TIME));
         fromto4.setText("from :"+jsonlist.get(3).get(TAG_START_TIME)+" to :"+jsonlist.get(3).get(TAG_END_TIME));
 
-        findwidthfromStartEndTime(jsonlist.get(0).get(TAG_START_TIME),jsonlist.get(0).get(TAG_END_TIME));
-
-
         ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) card_view_1.getLayoutParams();
 
         // The left margin puts each card at its start time on the timeline: the dp offset times
         // density gives pixels, e.g. 244 dp at density 3.0 is 732 px, and the top margin is a
-        // fixed 20 px. requestLayout applies the changed margins.
+        // fixed 20 px. The width spans from the start time to the end time on the same scale,
+        // also converted from dp to pixels. requestLayout applies the changed margins and width.
         int converttopadding1 = converToMinutesandPixels(jsonlist.get(0).get(TAG_START_TIME));
         int padding1 = (int)(converttopadding1 * density);
         layoutParams1.setMargins(padding1, 20, 0, 0);
+        int cardwidth1 = findwidthfromStartEndTime(jsonlist.get(0).get(TAG_START_TIME),jsonlist.get(0).get(TAG_END_TIME));
+        layoutParams1.width = (int)(cardwidth1 * density);
         card_view_1.requestLayout();
 
         ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) card_view_2.getLayoutParams();
@@ -320,6 +320,8 @@
         int converttopadding2 = converToMinutesandPixels(jsonlist.get(1).get(TAG_START_TIME));
         int padding2 = (int)(converttopadding2 * density);
         layoutParams2.setMargins(padding2, 20, 0, 0);
+        int cardwidth2 = findwidthfromStartEndTime(jsonlist.get(1).get(TAG_START_TIME),jsonlist.get(1).get(TAG_END_TIME));
+        layoutParams2.width = (int)(cardwidth2 * density);
         card_view_2.requestLayout();
 
         ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) card_view_3.getLayoutParams();
@@ -327,6 +329,8 @@
         int converttopadding3 = converToMinutesandPixels(jsonlist.get(2).get(TAG_START_TIME));
         int padding3 = (int)(converttopadding3 * density);
         layoutParams3.setMargins(padding3, 20, 0, 0);
+        int cardwidth3 = findwidthfromStartEndTime(jsonlist.get(2).get(TAG_START_TIME),jsonlist.get(2).get(TAG_END_TIME));
+        layoutParams3.width = (int)(cardwidth3 * density);
         card_view_3.requestLayout();
 
         ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams) card_view_4.getLayoutParams();
@@ -334,6 +338,8 @@
         int converttopadding4 = converToMinutesandPixels(jsonlist.get(3).get(TAG_START_TIME));
         int padding4 = (int)(converttopadding4 * density);
         layoutParams4.setMargins(padding4, 20, 0, 0);
+        int cardwidth4 = findwidthfromStartEndTime(jsonlist.get(3).get(TAG_START_TIME),jsonlist.get(3).get(TAG_END_TIME));
+        layoutParams4.width = (int)(cardwidth4 * density);
         card_view_4.requestLayout();
 
         // active is compared as the string "1"; any other value gets the second background color.
@@ -369,18 +375,31 @@
 
     private int findwidthfromStartEndTime(String start_time, String end_time) {
 
-        // Width in dp of a 480-minute span: 48000 / 1440 truncates to 33 percent, and with dpWidth
-        // 360 that gives 360 * 33 / 100 = 118. The percent is rounded down before scaling, so the
-        // result is slightly below the exact share.
-        int oneminsize = (int)(480 * 100.0f) / 1440;
-        oneminsize = (int) dpWidth * oneminsize/100;
-        Log.e("padding", String.valueOf(oneminsize) + "width" + (int) dpWidth);
-        return oneminsize;
+        // Width in dp from the start offset to the end offset, both converted the same way as the
+        // left margin, so the card's right edge lands where a session starting at end_time would
+        // begin: 22:00 to 07:00 with dpWidth 360 gives 208 - 72 = 136. An end at or before the
+        // start on the timeline (a session ending at or running past 17:00, or start equal to end)
+        // is taken to the end of the timeline, 1440 minutes, so the card never overflows dpWidth.
+        int startMinutes = toTimelineMinutes(start_time);
+        int endMinutes = toTimelineMinutes(end_time);
+        if (endMinutes <= startMinutes) {
+            endMinutes = 1440;
+        }
+        int width = timelineMinutesToDp(endMinutes) - timelineMinutesToDp(startMinutes);
+        Log.e("padding", String.valueOf(width) + "width" + (int) dpWidth);
+        return width;
     }
 
 
     private int converToMinutesandPixels(String timeString) {
 
+        int offset = timelineMinutesToDp(toTimelineMinutes(timeString));
+
+        Log.e("padding", String.valueOf(offset));
+        return offset;
+    }
+
+    private int toTimelineMinutes(String timeString) {
 
         Date date = null;
         int minute = 0;
@@ -388,7 +407,7 @@
 
         try {
             // Expects a 24-hour "HH:mm" string; if it does not parse, hour and minute stay 0 and
-            // the card lands at the midnight position, 420 minutes into the timeline.
+            // the time lands at the midnight position, 420 minutes into the timeline.
             date = new SimpleDateFormat("HH:mm").parse(timeString);
 
             DateFormat format2=new SimpleDateFormat("mm");
@@ -414,14 +433,17 @@
 
             timelineMinutes-=1020;
         }
+
+        return timelineMinutes;
+    }
+
+    private int timelineMinutesToDp(int timelineMinutes) {
 
         // The percent is truncated before scaling, and the int cast applies to dpWidth alone, so
         // the rest is integer math: 09:30 gives 990 minutes, 68 percent, and with dpWidth 360 an
         // offset of 24480 / 100 = 244 dp.
         int offset = (int) (timelineMinutes * 100.0f / 1440);
         offset = (int) dpWidth * offset/100;
-
-        Log.e("padding", String.valueOf(offset));
         return offset;
     }
 
